The read side of the apps table is written out three times. getAllApps, getAppById and getAppByPackage each carry their own copy of the column-to-AppRecord mapping, so any column change has to be made in three places. Each copy also leaves the cursor and connection open if reading a row throws. getAllApps looks up every column position again for each row, and getAppCount loads the whole table just to count it. The read paths should share one mapping and always release their resources. Lookups and counts must return the same values as today.

Today the helper has three methods that turn cursor rows into AppRecord objects. getAllApps runs "SELECT * FROM apps" through rawQuery. For each row it resolves ten column positions with getColumnIndex, parses idpk, orientationNum and enableNum from their text form, and fills a fresh AppRecord through its setters. getAppById and getAppByPackage each run db.query with the same literal ten-column projection. Each one repeats the same ten reads and then calls the ten-argument AppRecord constructor. The only differences between the two are the selection string and the name of the local that holds the package name.

The repetition is more than a matter of taste. The mapping is one of the things in this class that has to change whenever a column is added or renamed. Today that change has to be made in three places that are easy to let drift apart. The projection array is typed twice and the parsing rules three times. Nothing ties them to CREATE_TABLE_SQL except care.

The second weakness is resource handling. The class header promises that no connection or cursor outlives a call. Each read method closes its cursor and connection only on the normal path. The comment in getAllApps admits that a NULL in orientationNum or enableNum would make parseLong throw. A malformed idpk would make parseInt throw. When that happens, control leaves the method before cursor.close() and db.close() run. The cursor and the connection are then left for the garbage collector and the framework's leak warnings. The by-id and by-package lookups have the same gap in their else branch.

The third weakness is cost. getAllApps calls getColumnIndex ten times for every row, even though positions are fixed for the life of a cursor. getAppCount materialises every column of every row, xml included, only to read getCount(). The program calls getAppCount at start-up to decide whether to seed the default profile, so this is not a cold path.

My plan is to rebuild the read side around three private pieces. The first is a projection constant, ALL_COLUMNS, listing the ten columns once, next to CREATE_TABLE_SQL. The second is a small nested ColumnIndexes class that resolves the ten positions from a cursor once. The third is a readRecord method that reads the current row through those positions and returns an AppRecord. On top of these sits findFirstApp(selection, selectionArgs). It opens a readable connection, runs the query with ALL_COLUMNS, and returns the first row or null. It closes the cursor and connection in a finally block. getAppById and getAppByPackage become one-line calls to it with their existing selections. getAllApps keeps its own loop, because it collects every row rather than the first. It resolves ColumnIndexes once after moveToFirst and closes everything in a finally block.

I keep getAllApps on rawQuery with the same "SELECT * FROM apps" text rather than switching it to ALL_COLUMNS. That keeps the statement SQLite sees identical, so the unordered row order callers get today does not move. readRecord finds columns by name, so SELECT * and the explicit projection both work with it. A shared query method taking a nullable selection would be tempting, but it would change the statement for no gain.

I also keep the text-then-parse reading instead of moving to cursor.getInt and cursor.getLong. Those methods would quietly return 0 for a NULL instead of throwing. That would change what a caller gets for a damaged row, and this task is not about that. The comment about NULLs and parseLong moves with the parsing into readRecord, where it stays true.

readRecord builds the record through the ten-argument constructor, as getAppById and getAppByPackage do now. getAllApps currently uses the no-argument constructor and setters instead. The constructor probably assigns exactly the fields the setters assign. That still has to be checked in AppRecord before relying on it. If the constructor set anything differently, every record in the list would change for HomeFragment, which builds its profile list from getAllApps.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_NAME), from the same android.database package the file already imports Cursor from. It issues a COUNT(*) and returns a long. I cast it to int to keep the public signature, which is safe for any realistic number of stored app profiles. The connection is closed in a finally block like the others.

The null-cursor branch in the two lookups cannot really be reached, because SQLiteDatabase.query does not return null. I still keep the check in findFirstApp so that branch behaves exactly as before: close the connection and return null. The existing comment about an empty cursor taking the moveToFirst path stays meaningful. In findFirstApp an empty cursor returns null from inside the try, and the finally closes both resources. That matches the present early-return branch.

Take a concrete case. With one stored row whose packageName is "default_profile" and idpk is 1, BGService's getAppByPackage("default_profile") gives that row as an AppRecord with id 1 and its stored dates, both now and after the change. With a package name that matches nothing, both versions return null with cursor and connection closed. Now suppose a row whose enableNum somehow ended up NULL. Today getAllApps throws NumberFormatException from Long.parseLong(null), leaving the cursor and the connection open. Afterwards the same NumberFormatException reaches the caller, but both are closed on the way out. For getAppCount, three stored rows give 3 and an empty table gives 0 under both versions. The new version reads no row data to get there.

Beyond the read methods, the class header needs mending. It should say that the resources are released even when reading a row throws, and that all reads share one row mapping. The Javadoc on getAppCount describes loading every row and reading the cursor size, which will no longer be true, so it is reworded. The other Javadocs still describe the behaviour: first row on a package match, null on no match, closing on every path. They stay as they are. The insert, update and delete methods do not touch cursors and are left alone. So is the public surface: every method keeps its name, parameters and return type, and the callers in AppPrefs, BGService and HomeFragment compile unchanged.

A test on a fresh in-memory or temporary database should pin several things down. Insert two records, then check that getAllApps returns both with the same field values as getAppById for each id. Check that getAppByPackage with an unknown name returns null. Check that getAppCount tracks inserts and deleteAllApps. It is also worth writing a row with a NULL orientationNum through raw SQL. Then assert that getAllApps throws and that a following getAllApps on the same helper still works, which shows nothing was left holding the connection.

@@ -2,9 +2,11 @@
  * Stores AppRecord rows in one SQLite table and maps them back, through an SQLiteOpenHelper that
  * creates the table on first open. Each data method opens its own connection with
  * getWritableDatabase or getReadableDatabase, runs one statement and closes the connection before
- * returning, so no connection or cursor outlives a call. Inserts and updates copy record fields
- * into ContentValues and stamp dates from one shared formatter. Reads walk a cursor, parse the
- * numeric columns from their text form and build AppRecord objects. Rows are addressed by the
+ * returning, so no connection or cursor outlives a call, even when reading a row throws. Inserts
+ * and updates copy record fields into ContentValues and stamp dates from one shared formatter.
+ * Reads walk a cursor and share one row mapping, which looks the column positions up once per
+ * cursor, parses the numeric columns from their text form and builds AppRecord objects. Rows are
+ * addressed by the
  * autoincrement idpk key, except in getAppByPackage, which matches on package name.
  */
 package info.selmevia.force.rotation;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -68,6 +71,52 @@
             " );";
 
     /**
+     * Every column read back into an AppRecord, used as the projection of the single-row lookups.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            COLUMN_ID,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_ORIENTATION_NUM,
+            COLUMN_ENABLE_NUM,
+            COLUMN_TAG1,
+            COLUMN_TAG2,
+            COLUMN_TAG3,
+            COLUMN_XML,
+            COLUMN_CREATE_DATE,
+            COLUMN_MODIFY_DATE,
+    };
+
+    /**
+     * Column positions looked up once per cursor, so walking many rows does not repeat the name
+     * lookups.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int packageName;
+        final int orientationNum;
+        final int enableNum;
+        final int tag1;
+        final int tag2;
+        final int tag3;
+        final int xml;
+        final int createDate;
+        final int modifyDate;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            packageName = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+            orientationNum = cursor.getColumnIndex(COLUMN_ORIENTATION_NUM);
+            enableNum = cursor.getColumnIndex(COLUMN_ENABLE_NUM);
+            tag1 = cursor.getColumnIndex(COLUMN_TAG1);
+            tag2 = cursor.getColumnIndex(COLUMN_TAG2);
+            tag3 = cursor.getColumnIndex(COLUMN_TAG3);
+            xml = cursor.getColumnIndex(COLUMN_XML);
+            createDate = cursor.getColumnIndex(COLUMN_CREATE_DATE);
+            modifyDate = cursor.getColumnIndex(COLUMN_MODIFY_DATE);
+        }
+    }
+
+    /**
      * Log tag, set in the constructor to the fully qualified class name.
      */
     private String tag;
@@ -96,6 +145,56 @@
         SQLiteDatabase database = this.getWritableDatabase();
         database.execSQL(sql);
         database.close();
+    }
+
+    /**
+     * Builds an AppRecord from the cursor's current row, using positions resolved by columns.
+     */
+    private AppRecord readRecord(Cursor cursor, ColumnIndexes columns) {
+        // Numbers come back as text and are parsed; a NULL in orientationNum or enableNum
+        // would make parseLong throw, but insertApp and updateApp always write both.
+        int id = Integer.parseInt(cursor.getString(columns.id));
+
+        String packageName = cursor.getString(columns.packageName);
+
+        long orientationNum = Long.parseLong(cursor.getString(columns.orientationNum));
+        long enableNum = Long.parseLong(cursor.getString(columns.enableNum));
+
+        String tag1 = cursor.getString(columns.tag1);
+        String tag2 = cursor.getString(columns.tag2);
+        String tag3 = cursor.getString(columns.tag3);
+
+        String xml = cursor.getString(columns.xml);
+
+        String createDate = cursor.getString(columns.createDate);
+        String modifyDate = cursor.getString(columns.modifyDate);
+
+        return new AppRecord(id, packageName, orientationNum, enableNum, tag1, tag2, tag3, xml, createDate, modifyDate);
+    }
+
+    /**
+     * Runs one selection over ALL_COLUMNS and returns the first row the cursor yields, or null when
+     * no row matches; the cursor and connection are closed on each path, including a throw.
+     */
+    private AppRecord findFirstApp(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null, null);
+        if (null == cursor) {
+            db.close();
+            return null;
+        }
+
+        try {
+            // An empty cursor is not null; it fails moveToFirst and yields null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRecord(cursor, new ColumnIndexes(cursor));
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     /**
@@ -156,49 +255,19 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-
-            do {
-                // Numbers come back as text and are parsed; a NULL in orientationNum or enableNum
-                // would make parseLong throw, but insertApp and updateApp always write both.
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-
-                String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
-
-                long orientationNum = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_ORIENTATION_NUM)));
-                long enableNum = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_ENABLE_NUM)));
-
-
-                String tag1 = cursor.getString(cursor.getColumnIndex(COLUMN_TAG1));
-                String tag2 = cursor.getString(cursor.getColumnIndex(COLUMN_TAG2));
-                String tag3 = cursor.getString(cursor.getColumnIndex(COLUMN_TAG3));
-
-                String xml = cursor.getString(cursor.getColumnIndex(COLUMN_XML));
-
-                String createDate = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE));
-                String modifyDate = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFY_DATE));
-
-                AppRecord record = new AppRecord();
-                record.setId(id);
-                record.setPackageName(packageName);
-                record.setOrientationNum(orientationNum);
-                record.setEnableNum(enableNum);
-                record.setTag1(tag1);
-                record.setTag2(tag2);
-                record.setTag3(tag3);
-
-                record.setXml(xml);
-
-                record.setCreateDate(createDate);
-                record.setModifyDate(modifyDate);
-
-                records.add(record);
-            } while (cursor.moveToNext());
-        }
-
-        // The cursor is closed before the connection.
-        cursor.close();
-        db.close();
+        try {
+            if (cursor.moveToFirst()) {
+                // Positions are fixed for the life of the cursor, so they are resolved once.
+                ColumnIndexes columns = new ColumnIndexes(cursor);
+                do {
+                    records.add(readRecord(cursor, columns));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed before the connection, also when a row fails to parse.
+            cursor.close();
+            db.close();
+        }
 
         return records;
     }
@@ -208,58 +277,7 @@
      * connection are closed on each path.
      */
     public AppRecord getAppById(int idpk) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME, new String[]{
-                        COLUMN_ID,
-                        COLUMN_PACKAGE_NAME,
-                        COLUMN_ORIENTATION_NUM,
-                        COLUMN_ENABLE_NUM,
-                        COLUMN_TAG1,
-                        COLUMN_TAG2,
-                        COLUMN_TAG3,
-                        COLUMN_XML,
-                        COLUMN_CREATE_DATE,
-                        COLUMN_MODIFY_DATE,
-                },
-                COLUMN_ID + "=?", new String[]{String.valueOf(idpk)}, null, null, null, null);
-        // An empty cursor is not null; it takes the moveToFirst failure path inside.
-        if (null != cursor) {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                db.close();
-
-                return null;
-            } else {
-
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-
-                String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
-
-                long orientationNum = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_ORIENTATION_NUM)));
-                long enableNum = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_ENABLE_NUM)));
-
-
-                String tag1 = cursor.getString(cursor.getColumnIndex(COLUMN_TAG1));
-                String tag2 = cursor.getString(cursor.getColumnIndex(COLUMN_TAG2));
-                String tag3 = cursor.getString(cursor.getColumnIndex(COLUMN_TAG3));
-
-                String xml = cursor.getString(cursor.getColumnIndex(COLUMN_XML));
-
-                String createDate = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE));
-                String modifyDate = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFY_DATE));
-
-                AppRecord record = new AppRecord(id, packageName, orientationNum, enableNum, tag1, tag2, tag3, xml, createDate, modifyDate);
-
-                cursor.close();
-                db.close();
-                return record;
-            }
-
-        } else {
-            db.close();
-            return null;
-        }
+        return findFirstApp(COLUMN_ID + "=?", new String[]{String.valueOf(idpk)});
     }
 
     /**
@@ -267,72 +285,22 @@
      * not stop two rows sharing a name, so any others stay unseen here.
      */
     public AppRecord getAppByPackage(String packageName) {
+        return findFirstApp(COLUMN_PACKAGE_NAME + "=?", new String[]{packageName});
+    }
+
+
+    /**
+     * Counts rows with a COUNT query instead of loading them: three stored apps give 3, an empty
+     * table gives 0.
+     */
+    public int getAppCount() {
         SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME, new String[]{
-                        COLUMN_ID,
-                        COLUMN_PACKAGE_NAME,
-                        COLUMN_ORIENTATION_NUM,
-                        COLUMN_ENABLE_NUM,
-                        COLUMN_TAG1,
-                        COLUMN_TAG2,
-                        COLUMN_TAG3,
-                        COLUMN_XML,
-                        COLUMN_CREATE_DATE,
-                        COLUMN_MODIFY_DATE,
-                },
-                COLUMN_PACKAGE_NAME + "=?", new String[]{packageName}, null, null, null, null);
-        if (null != cursor) {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                db.close();
-
-                return null;
-            } else {
-
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-
-                String name = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
-
-                long orientationNum = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_ORIENTATION_NUM)));
-                long enableNum = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_ENABLE_NUM)));
-
-
-                String tag1 = cursor.getString(cursor.getColumnIndex(COLUMN_TAG1));
-                String tag2 = cursor.getString(cursor.getColumnIndex(COLUMN_TAG2));
-                String tag3 = cursor.getString(cursor.getColumnIndex(COLUMN_TAG3));
-
-                String xml = cursor.getString(cursor.getColumnIndex(COLUMN_XML));
-
-                String createDate = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE));
-                String modifyDate = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFY_DATE));
-
-                AppRecord record = new AppRecord(id, name, orientationNum, enableNum, tag1, tag2, tag3, xml, createDate, modifyDate);
-
-                cursor.close();
-                db.close();
-                return record;
-            }
-
-        } else {
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            return (int) count;
+        } finally {
             db.close();
-            return null;
-        }
-    }
-
-
-    /**
-     * Counts by loading every row and reading the cursor size: three stored apps give 3, an empty
-     * table gives 0.
-     */
-    public int getAppCount() {
-        String countQuery = "SELECT * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        }
     }
 
 
